The check-in card always lays out its day cells seven to a row, so an eight-day campaign leaves one cell alone on the second row. Screens should be able to choose how many days a row holds, before or after rendering, with seven staying the default.

`renderCheckIn` builds a `GridLayoutManager` with the literal 7 as its span count. That suits a week, but nothing lets a screen ask for anything else. With eight entries in the group, the grid puts seven cells on the first row and one on the second. I want a public `daysPerRow` property that starts at 7 and supplies the span count. With the default, eight entries still lay out as seven plus one. With `daysPerRow` set to 4, they form two rows of four.

I considered deriving the column count from the size of the group's day list instead. That would squeeze long lists into ever narrower cells, and it would change the look of any card that already wraps, without anyone asking for it. A parameter on `renderCheckIn` would also work, but the card is already configured through properties such as `sign`. `MissionCheckInItemModel` calls `renderCheckIn` without arguments and constructs the view from a context alone, so a property with a default leaves both calls as they are.

The order of calls matters. If the value is set before rendering, the new layout manager picks it up. If it is set afterwards, a plain field would do nothing until the next render, so the setter also updates `spanCount` on the `GridLayoutManager` already attached to the list. Zero or a negative number makes no sense as a column count, so the setter rejects it with an `IllegalArgumentException` before storing anything, and the previous value survives. The comments that promise seven columns have to mention the property as well.

The value belongs to the view and not to the group, so it persists across renders. If the list recycles these views, a screen that mixes row sizes probably has to set `daysPerRow` on every bind. A test should pin down a span count of 7 when the property is untouched, 4 when it is set to 4 either before or after `renderCheckIn`, and that setting 0 throws and leaves the old count in place.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that renders the weekly check-in card from a CheckInGroup. It shows a seven-column
- * grid of day cells through HeaderItemAdapter, a signed-days count and a state button whose
+ * A FrameLayout that renders the weekly check-in card from a CheckInGroup. It shows a grid of day
+ * cells through HeaderItemAdapter, seven per row unless daysPerRow is changed, a signed-days count
+ * and a state button whose
  * enabled flag, background, label and icon follow todayStatus. Taps on the button area pass the
  * current group to checkInListener. sign must be set before renderCheckIn, which can run again for
  * new data because every branch resets the same four button properties.
@@ -41,14 +42,24 @@
      * listener receives the new group.
      */
     lateinit var sign: CheckInGroup
+    /**
+     * Number of day cells in one row of the grid, at least 1. It can be set before or after
+     * renderCheckIn; a grid that is already rendered is laid out again with the new value.
+     */
+    var daysPerRow: Int = 7
+        set(value) {
+            require(value > 0) { "daysPerRow must be at least 1, was $value" }
+            field = value
+            (binding.welfareSignList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     fun renderCheckIn() {
         val signedCount = sign.signedCount
         binding.viewSignState.setOnClickListener { checkInListener?.invoke(sign) }
         // Nested scrolling is turned off so the grid does not scroll on its own inside its parent.
         binding.welfareSignList.isNestedScrollingEnabled = false
-        // Seven columns fit a week in one row; an eighth entry would wrap onto a second row.
-        binding.welfareSignList.layoutManager = GridLayoutManager(context, 7)
+        // The default of seven fits a week in one row; entries beyond daysPerRow wrap onto the next.
+        binding.welfareSignList.layoutManager = GridLayoutManager(context, daysPerRow)
         binding.welfareSignList.adapter = headerItemAdapter
         when(sign.todayStatus){
             // Status 2 disables the button and shows tomorrow's premium; tomorrowPremium.toInt()
